The Bishop score screen reads an interpretation off a score nobody has finished entering. Before any option is picked it already reports 0 points and suggests an unfavorable cervix, and a half-filled form gets the same confident wording as a complete one. While criteria are still open, the result should say that the total is provisional, how many of the five are selected, and what range the full score can still fall in. The interpretation should appear only when the open criteria can no longer change it. A fully answered form must read exactly as today.

Bishop_Scoreulation adds Dltn, Efmt, Stn, Psn and Cnstcncy and goes straight to one of three messages: 5 or less, 6 to 7, or 8 and above. All it has to go on is the sum. Each field is a plain int starting at 0, and 0 is also what a real lowest answer is worth, so the method has no way of telling "answered, zero points" from "not answered".

The consequence shows from the first call, which runs before any click. The sum is 0, the first condition holds, and the text says "Result : 0 Points." followed by the sentence about an unfavorable cervix and possible induction. That is a clinical statement about a form with nothing entered, and nothing in the wording tells the reader that it is only a default.

A partly filled form is worse, because the number looks plausible. Take Dltn 2, Efmt 1, Stn 1 and Psn 1, with Cnstcncy untouched. Today that reads 5 points with the lowest band. If the last answer turns out to be worth 1, the total is 6 and the middle band applies. The reader had a definite interpretation a moment earlier and no hint that it was hanging on an open question.

So I need to know which criteria have an answer. One way is a boolean beside each field, or -1 as a starting value. Both spread the change out: flags have to be set in every option's listener, and a sentinel has to be filtered out of the sum. The buttons already hold this information. I prefer to ask them when the result is computed, which leaves the listeners and the five fields alone.

This works because of the order in which a click is handled. A RadioButton marks itself checked before its click listener runs, so by the time the recalculation happens the clicked option counts. In the fourth dilation option's listener the recalculation comes before the sibling buttons are unchecked, so two buttons of one group can be checked for a moment. I therefore test whether any option of a criterion is checked, not whether exactly one is, and that order stops mattering.

The option ids go into a table with one row per criterion. Options within a row score from 0 upwards in steps of one, so the most an open criterion can still add is the row length minus one: 3 for the rows with four options, 2 for those with three. That gives me the upper end of the range without a second list of maxima that could drift from the first. The lower end is simply the current sum, since an open criterion contributes 0 to it.

What to do with the interpretation on an incomplete form is the real decision. Hiding it until all five are answered is simple but withholds something that may already be settled. With Dltn 3, Efmt 3 and Stn 2 the sum is 8, and the two open criteria can only raise it, so the top band is certain. Because the bands are contiguous and points only add, comparing the interpretation at both ends of the range is enough: if they agree, every total in between agrees as well. I show it in that case and otherwise ask for the remaining criteria.

For that comparison the band wording has to be obtainable for any score, so it moves into a small method that returns the text. The thresholds stay at 5 and 8, and the note about success rates stays attached to each band. When all five criteria are answered, the string is put together from the same pieces as before: the "Result : " prefix, the total, " Points. " and a blank line, then the band text. Dltn 3, Efmt 1, Stn 1, Psn 1 and Cnstcncy 2 still give 8 points with the top band, character for character.

With the new behaviour the empty form reads 0 points so far, 0 of 5 criteria selected, a full score between 0 and 13, and no interpretation. The earlier example with Cnstcncy open reads 5 points so far, 4 of 5 selected and between 5 and 7; those ends lie in different bands, so the interpretation waits. If every answer is the lowest one and only Psn is open, the range is 0 to 2 and the lowest band is shown, because nothing can move it.

Restoring the screen fits too. The class comment says that clicks are replayed on the checked buttons after a restore, and each of those recalculates. The first replayed click may find all five criteria checked while some fields are still 0, but the last one runs with every field set, so the final text is right. Should the layout check some options by default, which I still have to confirm, reading the buttons counts them as answered, whereas flags set only by clicks would miss them.

One new ordering requirement follows: rootView must be assigned before the first computation, just as Result must. I expect that to hold already, since the result view has to be looked up in that same inflated layout, and I note it on the field. Several comments also become false, namely the class description, the remark about the first computation and the one saying that three points alone land in the lowest band, so they are reworded. The splash screen and the favourites grid only refer to the activity by its class, so neither is affected.

A test should pin the empty form, the 5-to-7 case where the interpretation is held back, and the 8-to-12 case where it is shown early. It should also compare the full text of one complete form per band with today's wording, and check that choosing a zero-point option raises the selected count while the total stays put. That last case is precisely the distinction the sum cannot make.

@@ -3,8 +3,10 @@
  * interpretation band. onCreate styles the action bar, sets the title, inflates the layout, and
  * wires a reference link and one click listener per option. Each listener stores its option's
  * points in one of five int fields and calls Bishop_Scoreulation, which sums the fields and
- * rewrites the result text. The result is computed once before any click, so a fresh screen shows
- * 0 points, and after a restore onRestoreInstanceState replays clicks on the checked buttons so
+ * rewrites the result text. Until every criterion has a checked option the text also gives the
+ * range the full score can still fall in, and leaves the band out while that range spans more
+ * than one. The result is computed once before any click, so a fresh screen shows 0 points so
+ * far, and after a restore onRestoreInstanceState replays clicks on the checked buttons so
  * the fields match the restored buttons again.
  */
 package Bramevel.Calculator;
@@ -48,6 +50,10 @@
      */
     private int currentColor = 0xff666666;
     FrameLayout content;
+    /**
+     * Bishop_Scoreulation looks up the option buttons in it, so it must be assigned before that
+     * method first runs.
+     */
     View rootView;
     /**
      * Rewritten by Bishop_Scoreulation; it must be assigned before that method first runs in
@@ -68,6 +74,18 @@
     int Stn=0;
     int Psn=0;
     int Cnstcncy=0;
+
+    /**
+     * Option buttons of the five criteria, one row each. Options score 0, 1, 2 and so on in row
+     * order, so a row's highest score is its length minus 1.
+     */
+    private static final int[][] CRITERIA_OPTIONS = {
+            { R.id.bishopscrrg_dltn_opt1, R.id.bishopscrrg_dltn_opt2, R.id.bishopscrrg_dltn_opt3, R.id.bishopscrrg_dltn_opt4 },
+            { R.id.bishopscrrg_efmt_opt1, R.id.bishopscrrg_efmt_opt2, R.id.bishopscrrg_efmt_opt3, R.id.bishopscrrg_efmt_opt4 },
+            { R.id.bishopscrrg_stn_opt1, R.id.bishopscrrg_stn_opt2, R.id.bishopscrrg_stn_opt3, R.id.bishopscrrg_stn_opt4 },
+            { R.id.bishopscrrg_psn_opt1, R.id.bishopscrrg_psn_opt2, R.id.bishopscrrg_psn_opt3 },
+            { R.id.bishopscrrg_cnstcncy_opt1, R.id.bishopscrrg_cnstcncy_opt2, R.id.bishopscrrg_cnstcncy_opt3 }
+    };
 
     /**
      * When registered on a drawable, redraw requests put that drawable back as the action bar
@@ -198,7 +216,7 @@
             }
         });
 
-        // Runs once with every field at 0, so the result shows 0 points and the lowest band before
+        // Runs once with every field at 0, so the result shows 0 points so far and no band before
         // any click.
         Bishop_Scoreulation();
 
@@ -236,8 +254,8 @@
             }
         });
 
-        // The fourth dilation option scores 3; with every other field at 0 the result reads 3
-        // Points in the lowest band.
+        // The fourth dilation option scores 3; with nothing else selected the result reads 3
+        // Points so far, a full score between 3 and 13, and no band yet.
         Dltn_Opt4_Rdobtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Dltn=3;
@@ -443,31 +461,75 @@
 
 
     /**
-     * Sums the five fields and picks one of three messages: 5 or less, 6 to 7, or 8 and above. For
-     * example Dltn 2, Efmt 1, Stn 1, Psn 1 and Cnstcncy 1 give 6, the middle band; Dltn 3 with
-     * Cnstcncy 2 and the rest unchanged give 8, the top band.
+     * Sums the five fields and writes the result. With every criterion selected that is the total
+     * and its band. Otherwise it is the total so far and the range of the full score, with the
+     * band only if both ends of the range share it.
      */
     private void Bishop_Scoreulation()
     {
         int TotalScore=Dltn+Efmt+Stn+Psn+Cnstcncy;
-
-        // The three conditions together cover every integer total, so one message is always
-        // written.
+        int Selected=0;
+        int HighestScore=TotalScore;
+
+        // An open criterion counts 0 in TotalScore and can still add its highest option.
+        for (int[] options : CRITERIA_OPTIONS) {
+            if (isCriterionSelected(options)) {
+                Selected++;
+            } else {
+                HighestScore+=options.length-1;
+            }
+        }
+
+        String Interpretation=getInterpretation(TotalScore);
+        if(Selected==CRITERIA_OPTIONS.length)
+        {
+            Result.setText("Result : " +TotalScore+" Points. \n\n" +Interpretation);
+            return;
+        }
+
+        if(!Interpretation.equals(getInterpretation(HighestScore)))
+        {
+            Interpretation="Select the remaining criteria to see the interpretation.";
+        }
+        Result.setText("Result : " +TotalScore+" Points so far. \n\n" +Selected+" of " +CRITERIA_OPTIONS.length+" criteria selected. " +
+                "The full score will be between " +TotalScore+" and " +HighestScore+".\n\n" +Interpretation);
+    }
+
+
+    /**
+     * Returns true when at least one of the given option buttons is checked.
+     */
+    private boolean isCriterionSelected(int[] options)
+    {
+        for (int id : options) {
+            if (((RadioButton) rootView.findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the message for a score's band: 5 or less, 6 to 7, or 8 and above.
+     */
+    private String getInterpretation(int TotalScore)
+    {
         if(TotalScore<=5)
         {
-            Result.setText("Result : " +TotalScore+" Points. \n\nScores \u2264 5 suggest an unfavorable cervix, and that induction may be necessary for successful vaginal delivery.\n\n" +
-                    "Note: Success rates tend to vary based on indication for induction and weeks gestation.");
+            return "Scores \u2264 5 suggest an unfavorable cervix, and that induction may be necessary for successful vaginal delivery.\n\n" +
+                    "Note: Success rates tend to vary based on indication for induction and weeks gestation.";
         }
 
         else if(TotalScore > 5  && TotalScore < 8)
         {
-            Result.setText("Result : " +TotalScore+" Points. \n\nScores 6-7 do not definitively predict whether or not induction will be successful. Consider induction or augmentation of labor based on clinical judgment.\n\n" +
-                    "Note: Success rates tend to vary based on indication for induction and weeks gestation.");
-        }
-        else if(TotalScore >= 8)
+            return "Scores 6-7 do not definitively predict whether or not induction will be successful. Consider induction or augmentation of labor based on clinical judgment.\n\n" +
+                    "Note: Success rates tend to vary based on indication for induction and weeks gestation.";
+        }
+        else
         {
-            Result.setText("Result : " +TotalScore+" Points. \n\nScores \u2265 8 suggest spontaneous vaginal delivery is more likely and augmentation or induction may be unnecessary.\n\n" +
-                    "Note: Success rates tend to vary based on indication for induction and weeks gestation.");
+            return "Scores \u2265 8 suggest spontaneous vaginal delivery is more likely and augmentation or induction may be unnecessary.\n\n" +
+                    "Note: Success rates tend to vary based on indication for induction and weeks gestation.";
         }
 
 
